On the About Us screen, the expanded sheet of other apps does not act like a layer on top of the page. Back leaves the screen even while the sheet is open, nothing marks the page behind it as inactive, and the toggle image looks the same either way. Please make Back, including a held Back, close only an expanded sheet. Dim the page while the sheet is open, and let a tap there close the sheet without triggering what lies beneath. Turn the toggle image with the sheet. The image, the dimming and isBottomSheetShowing must also be right after the activity is recreated.

The sheet on this screen has two resting positions that matter to the user, collapsed and expanded, but the code around it barely distinguishes them. The click handler on expand_image moves the sheet, and the sheet callback records whether it is fully expanded in isBottomSheetShowing. The Back handling takes no notice of either, and onSlide is empty, so nothing on the page follows the sheet as it moves.

The clearest symptom is in onKeyDown. For KeyEvent.KEYCODE_BACK it calls finish() and returns true without looking at the sheet, and its own comment says that this happens even when the sheet is expanded. Someone who opens the sheet and presses Back to put it away loses the whole screen. MainActivity starts this activity with an Intent, so that user probably lands back there and has to open About Us again.

The rest of the problem is visual. While the sheet is up, the page behind it keeps its normal look and still takes touches wherever the sheet does not cover it. A tap meant to dismiss the sheet can therefore land on whatever control is under the finger. The toggle image does not change either, so it gives no hint that a second tap brings the sheet down.

I want one place that turns the sheet's position into what the screen shows. applySheetFraction takes a slide offset, clamps it to the range 0 to 1, sets the rotation of the toggle image and sets the opacity of a scrim. applySheetState takes a behaviour state, updates isBottomSheetShowing, and passes 1 for expanded or 0 for collapsed and hidden. Dragging and settling leave the visuals alone, because onSlide is already driving them at that point.

For the dimming I considered overriding dispatchTouchEvent and testing each touch against the sheet's bounds. That needs coordinate arithmetic and an exemption for the toolbar, and it still dims nothing. A plain View placed in the sheet's parent, directly below the sheet in child order, does both jobs: it darkens the page, and as a clickable view it consumes the tap. Its click listener only collapses the sheet, so the control underneath never sees the touch.

The scrim can be built in code, so the layout file need not change. The parent of bottom_s is a ViewGroup, and addView with an index puts the scrim immediately before the sheet. The match-parent layout params are converted by the parent to its own type. One thing still has to be checked on a device: a sibling with its own elevation, such as an app bar, is drawn above the scrim and keeps receiving touches. For a toolbar that is acceptable, since its up arrow should go on working.

When the fraction is 0, the scrim is INVISIBLE and not merely transparent. A fully transparent view that stays VISIBLE would still swallow every tap on the page. I prefer INVISIBLE to GONE because switching to or from GONE requests a layout pass, and this switch happens during a drag. I also mark the scrim as unimportant for accessibility, since an unlabelled full-screen button would only confuse a screen reader, and Back and the toggle image both offer the same action.

Take Back with the sheet expanded as the first example. The present onKeyDown sees KEYCODE_BACK, calls finish() and returns true. With the new code, isBottomSheetShowing is true, so collapseSheetIfShowing sets the state to STATE_COLLAPSED and returns true, finish() is skipped, and onKeyDown still returns true. With the sheet collapsed, the same key finds the flag false and calls finish(), exactly as today.

A held key needs care. Android calls onKeyDown again with a growing repeatCount while the key stays down. Today that does no harm, because the first call already finishes the activity. Once the first call may only collapse the sheet, a repeat would arrive with the flag false and close the screen after all. So only the call with repeatCount 0 acts, and repeats are consumed without effect. A second separate press while the sheet is still settling does finish the activity, which seems right for someone pressing Back twice.

The second example is a drag that reaches slideOffset 0.5. At present onSlide does nothing, so the image stays unrotated and the page stays at full brightness. With the new code the fraction is 0.5, the rotation is 180 times 0.5, which is 90 degrees, and the scrim alpha is 0.5 times 0.5, which is 0.25. At an offset of 1 these become 180 degrees and 0.5. An offset of -0.3, which belongs to a sheet moving towards hidden, clamps to 0. I also treat NaN as 0, because a sheet whose two resting positions coincide could probably produce a division of zero by zero in some library versions.

Recreation is the less obvious case. BottomSheetBehavior takes part in view state saving, so an expanded sheet probably comes back expanded when the activity is rebuilt, for instance after a rotation. That restore sets the state directly and does not go through onStateChanged. isBottomSheetShowing would then be false beneath an open sheet, and the new Back handling would finish the activity in just the situation it is meant to cover. onPostCreate runs after the instance state has been restored, so it reads bottomSheet's current state and hands it to applySheetState.

The toggle keeps its rule: a collapsed sheet expands, and a sheet in any other state collapses, including one that is moving. I move that decision into toggleSheet so that collapsing is written once and shared by the toggle, the scrim and Back. isBottomSheetShowing keeps its name and meaning, and bottomSheet remains a public nullable property. The toolbar's up arrow still finishes the activity whatever the sheet is doing, because it means leaving the page and not stepping back, so I say that in its comment.

The half turn assumes that the drawable on expand_image points in a direction, which its name suggests but which has to be checked against the resource. If the drawable were symmetrical, the rotation would be harmless but would tell the user nothing. I keep the rotation and the maximum opacity as private constants in the companion object, so that either can be tuned without searching through the helpers.

Tests should pin down the behaviour and not the animation. With the sheet expanded, one Back press leaves the activity unfinished and the sheet collapsing, and a further press once it has collapsed finishes the activity. A Back event with a repeatCount of 1 never finishes it. A click on the scrim collapses the sheet and does not reach the page. After recreation with the sheet expanded, isBottomSheetShowing is true, the scrim is visible, and the image rotation is 180. With the sheet collapsed, the scrim must be INVISIBLE, since that is what keeps the page usable.

@@ -3,7 +3,9 @@
  * toolbar with an up button, and wires a facebook view that opens either an installed app or a web
  * address. A bottom sheet holds a three-column grid of other apps, parsed from a JSON string saved
  * in DPPrefManager. A toggle image expands or collapses the sheet, and isBottomSheetShowing tracks
- * its state. The literal strings used by the click handlers, the JSON keys and the analytics call
+ * its state. While the sheet is open, a scrim dims the page behind it; tapping the scrim or pressing
+ * Back collapses the sheet, and the toggle image turns as the sheet moves. The literal strings used
+ * by the click handlers, the JSON keys and the analytics call
  * all come from decodeString, which XORs slices of the encodedChars table at the bottom of the
  * class.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -41,17 +45,28 @@
     private var regularTypeface: Typeface? = null
     private var tp_light: Typeface? = null
     /**
-     * Set in initBottomsheet from the R.id.bottom_s view; the expand_image click handler
-     * force-unwraps it, so it must be assigned before any click can happen.
+     * Set in initBottomsheet from the R.id.bottom_s view; onPostCreate, toggleSheet and
+     * collapseSheet force-unwrap it, so it must be assigned before any of them can run.
      */
     var bottomSheet: BottomSheetBehavior<View>? = null
     lateinit var prefManager: DPPrefManager
     lateinit var data: ArrayList<OtherAppData>
     /**
-     * True only while the sheet is fully expanded; the sheet callback resets it to false for every
-     * other state, including dragging and settling.
+     * True only while the sheet is fully expanded; applySheetState resets it to false for every
+     * other state, including dragging and settling. It is also brought up to date in onPostCreate,
+     * so it is right for a sheet that was restored as expanded.
      */
     var isBottomSheetShowing: Boolean = false
+    /**
+     * The image that toggles the sheet. Its rotation follows the sheet, from 0 degrees when
+     * collapsed to EXPANDED_ROTATION when expanded.
+     */
+    private var expandImage: ImageView? = null
+    /**
+     * Dark view directly below the sheet in its parent. It is visible only while the sheet is at
+     * least partly open, and it then takes the taps that would otherwise reach the page.
+     */
+    private var scrim: View? = null
     internal var toolbar: Toolbar? = null
 
     /**
@@ -116,11 +131,24 @@
 
     }
 
+    /**
+     * The saved view state has been restored by now, and the sheet may have come back expanded
+     * without any call to the sheet callback. Applying the current state here brings the flag, the
+     * scrim and the toggle image in line with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        applySheetState(bottomSheet!!.state)
+    }
+
     private fun initBottomsheet() {
+        val sheetView = findViewById<LinearLayout>(R.id.bottom_s)
+        expandImage = findViewById<ImageView>(R.id.expand_image)
+        addScrimBehind(sheetView)
 
         // BottomSheetBehavior.from requires that the bottom_s view's layout params carry a
         // BottomSheetBehavior; otherwise this call throws.
-        bottomSheet = BottomSheetBehavior.from<View>(findViewById<LinearLayout>(R.id.bottom_s))
+        bottomSheet = BottomSheetBehavior.from<View>(sheetView)
         bottomSheet!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // A second table, separate from encodedChars, read only by decodeCallbackString inside
             // this callback.
@@ -144,11 +172,11 @@
                 val msg = "$newState${decodeCallbackString(4, 10, -29587)}"
                 decodeCallbackString(10, 22, -24071)
 
-                isBottomSheetShowing = newState == BottomSheetBehavior.STATE_EXPANDED
+                applySheetState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                applySheetFraction(slideOffset)
             }
 
         })
@@ -187,34 +215,100 @@
         } catch (e: Exception) {
         }
 
-        findViewById<ImageView>(R.id.expand_image)
-            .setOnClickListener {
-                // Any state other than collapsed, such as expanded, dragging or hidden, collapses
-                // the sheet, so a tap while the sheet is moving pulls it down.
-                if (bottomSheet!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheet!!.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    bottomSheet!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-    }
-
-    /**
-     * Back closes the activity outright, even when the bottom sheet is expanded, instead of
-     * collapsing the sheet first.
+        expandImage!!.setOnClickListener { toggleSheet() }
+    }
+
+    /**
+     * Back collapses the bottom sheet when it is expanded, and closes the activity otherwise.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key calls onKeyDown again with a growing repeatCount. Only the first call acts;
+        // otherwise the press that collapses the sheet would go on to close the activity.
+        if (event.repeatCount == 0 && !collapseSheetIfShowing()) {
             finish()
-            true
+        }
+        return true
+    }
+
+    /**
+     * Any state other than collapsed, such as expanded, dragging or hidden, collapses the sheet,
+     * so a tap while the sheet is moving pulls it down.
+     */
+    private fun toggleSheet() {
+        if (bottomSheet!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheet!!.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
-            super.onKeyDown(keyCode, event)
-        }
-    }
-
-    /**
-     * The toolbar's up arrow arrives as android.R.id.home and finishes the activity; every other
-     * item goes to the default handling.
+            collapseSheet()
+        }
+    }
+
+    private fun collapseSheet() {
+        bottomSheet!!.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    // Returns true if the sheet was expanded and is now on its way down
+    private fun collapseSheetIfShowing(): Boolean {
+        if (!isBottomSheetShowing) {
+            return false
+        }
+        collapseSheet()
+        return true
+    }
+
+    /**
+     * Inserts the scrim just before the sheet in the sheet's parent, so that it is drawn over the
+     * page but under the sheet. It starts out invisible.
+     */
+    private fun addScrimBehind(sheetView: View) {
+        val parent = sheetView.parent as ViewGroup
+        val scrimView = View(this)
+        scrimView.setBackgroundColor(Color.BLACK)
+        // Back and the toggle image offer the same action, so a screen reader can skip the scrim
+        scrimView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        scrimView.setOnClickListener { collapseSheet() }
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        parent.addView(scrimView, parent.indexOfChild(sheetView), params)
+        scrim = scrimView
+        applySheetFraction(0f)
+    }
+
+    /**
+     * Records whether the sheet is expanded and settles the visuals for the resting states. While
+     * the sheet is dragging or settling, onSlide drives the visuals instead.
+     */
+    private fun applySheetState(state: Int) {
+        isBottomSheetShowing = state == BottomSheetBehavior.STATE_EXPANDED
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> applySheetFraction(1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> applySheetFraction(0f)
+        }
+    }
+
+    /**
+     * Turns the toggle image and dims the page to match the slide offset, where 0 is collapsed and
+     * 1 is expanded. Offsets below 0 belong to a sheet moving towards hidden and count as 0, and so
+     * does NaN.
+     */
+    private fun applySheetFraction(slideOffset: Float) {
+        val fraction = if (slideOffset.isNaN()) 0f else slideOffset.coerceIn(0f, 1f)
+        expandImage?.rotation = EXPANDED_ROTATION * fraction
+        scrim?.let {
+            it.alpha = MAX_SCRIM_ALPHA * fraction
+            // A transparent view would still take taps, so the scrim has to be invisible at 0
+            it.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The toolbar's up arrow arrives as android.R.id.home and finishes the activity, even when the
+     * bottom sheet is expanded; every other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -227,6 +321,12 @@
     }
 
     companion object {
+        // Rotation of the toggle image, in degrees, when the sheet is fully expanded
+        private const val EXPANDED_ROTATION = 180f
+
+        // Opacity of the black scrim when the sheet is fully expanded
+        private const val MAX_SCRIM_ALPHA = 0.5f
+
         /**
          * getApplicationInfo with flags 0 either returns or throws NameNotFoundException for an
          * unknown package, which maps to false. Other exceptions are not caught and pass to the
